Building a fresh deck is more roundabout than it needs to be. It draws random suit and rank pairs and throws away repeats until all 52 cards exist, tracked in a flag table. It then applies thirty random swaps using a second source of randomness. Those swaps add nothing to an order that is already random, and they could never give a fair shuffle on their own. The deck should be built plainly, with every card made exactly once, and then shuffled once so that every order is equally likely. Callers must still get 52 distinct cards in random order.

Right now newRandomStack fills a 4 by 13 boolean table with false, even though a new Java boolean array already starts out false. It then loops, drawing Randomizer.rndInt(0, 13) for the rank and Randomizer.rndInt(0, 4) for the suit. It keeps a pair only if its flag is still unset. The inner do-while and the generationOK flag exist only to retry after a collision. Once all 52 cards are placed, shuffle(30, stackOfCards) swaps thirty pairs of indices chosen with Math.random, and then the cards are pushed onto the stack.

This has two weaknesses. The first is cost and clarity. Each retry is a blind draw, and the chance of hitting an unused pair drops as the deck fills. When 51 cards exist, a draw finds the last one only 1 time in 52. The expected number of draws for the whole deck is about 52 times the 52nd harmonic number, roughly 236 draws, just to make 52 fixed objects. The second weakness is that the real job of the method, random order, is spread over two mechanisms. The rejection sampling already produces a uniformly random order, because each accepted card is uniform over the cards not yet made. The thirty swaps after it are therefore redundant. They are also not a sound shuffle in their own right: thirty random transpositions of 52 positions leave many cards where they were.

I want to separate the two concerns. Creation becomes two nested loops, suit 0 to 3 and rank 0 to 12, producing each Card(suit, rank) exactly once. This is the same range the existing comment says the flag table requires. All the randomness then lives in shuffle, which becomes a Fisher-Yates pass. For each index i from 51 down to 1, it swaps position i with a random j between 0 and i inclusive. That gives every one of the 52! orders the same probability, with exactly 51 swaps. The swap count parameter goes away because a correct shuffle has no tuning knob. The method is private, so no caller depends on its signature.

One alternative the code hints at is keeping the rejection loop and just dropping the thirty swaps. That keeps the flag table and the retry logic, which is the awkward part. Another is keeping the ordered build with the existing thirty swaps. That would badly weaken the shuffle, so it is not acceptable. Collections.shuffle on the stack would also work, but it would bring in a third random source. I prefer Randomizer, which the file already uses, and that lets me drop Math.random. The old comment says rndInt(0, 13) yields ranks 0 to 12, so the upper bound is exclusive. Randomizer.rndInt(0, i + 1) therefore yields 0 to i as Fisher-Yates needs. With the draws gone, the Randomizer import stays in use through shuffle.

As an example, take the first swap. At i = 51, j is drawn from 0 to 51, so the card at the bottom of the array, which is pushed last and popped first by pickUpCard, is equally likely to be any of the 52. Under the present lines, that same top card is also uniform, but only because of the rejection draws. The thirty swaps touch it with a probability of about two thirds. Under the new lines the ordered array starts with suit 0, rank 0 and ends with suit 3, rank 12. The ordering is fully replaced by the shuffle, so the sorted start does not show through.

Edge cases are few. The array length is fixed at 52, and the shuffle loop uses deckOfCards.length, so the bounds follow the array. At i = 0 the loop stops, which is correct because a single remaining element has nowhere to go. The case j == i is a harmless self-swap, as it already was. The index stackOfCardsIndex still counts up to 52 and is never exceeded, since 4 times 13 is 52.

Nothing outside the method pair has to change. pickUpCard still pops from a stack of 52 and refills through newRandomStack. stackCount is still incremented exactly where it was, and getSize is untouched. The existing test, which empties a stack and expects actualStackCount to be 2, keeps working because the deck size is unchanged.

A test should pin down that 52 pickups from a fresh CardStack return 52 distinct suit and rank pairs, each suit 0 to 3 and each rank 0 to 12. That check probably needs Card's accessors or equality, which still has to be checked. A further pickup should start a second stack. Testing randomness directly is fragile. A loose check is enough, such as confirming that two fresh stacks do not come out in the identical sorted order.

@@ -34,32 +34,12 @@
 		stack = new java.util.Stack<Card>();
 		Card[] stackOfCards = new Card[52];
 		int stackOfCardsIndex = 0;
-		boolean generationOK = false;
-		boolean generatedCards[][] = new boolean[4][13];
-		// NULL SETZEN
-		for (byte i = 0; i < 13; i++)
-			for (byte j = 0; j < 4; j++)
-				generatedCards[j][i] = false;
-		// 52 "zufällige" Karten werden generiert
-		int rank = 0;
-		int suit = 0;
-		// Draws random suit and rank pairs and rejects any already made until all 52 exist; the 4
-		// by 13 flags require suit 0 to 3 and rank 0 to 12.
-		do {
-			generationOK = false;
-			do {
-				rank = Randomizer.rndInt(0, 13);
-				suit = Randomizer.rndInt(0, 4);
-				if (generatedCards[suit][rank] == false) {
-					generatedCards[suit][rank] = true;
-					// bei erfolgreicher eindeutiger Generierung:
-					stackOfCards[stackOfCardsIndex++] = new Card(suit, rank);
-					generationOK = true;
-				}
-			} while (generationOK == false);
-		} while (stackOfCardsIndex < 52);
+		// Each of the 52 cards is created exactly once: suit 0 to 3, rank 0 to 12.
+		for (int suit = 0; suit < 4; suit++)
+			for (int rank = 0; rank < 13; rank++)
+				stackOfCards[stackOfCardsIndex++] = new Card(suit, rank);
 		// AB INS MISCHEN!!!
-		shuffle(30, stackOfCards);
+		shuffle(stackOfCards);
 		for (Card card : stackOfCards) {
 			stack.add(card);
 		}
@@ -81,12 +61,12 @@
 		this.stack = stack;
 	}
 
-	// random swap shuffle, n = number of swaps
-	private void shuffle(int n, Card[] deckOfCards) {
-		// Thirty swaps of two random indices from 0 to 51; equal indices leave the deck unchanged.
-		for (int k = 0; k < n; k++) {
-			int i = (int) (52 * Math.random());
-			int j = (int) (52 * Math.random());
+	// Fisher-Yates shuffle: every order of the deck is equally likely
+	private void shuffle(Card[] deckOfCards) {
+		// From the last index down to 1, swap with a random index from 0 to i inclusive;
+		// rndInt's upper bound is exclusive, so i + 1 is passed.
+		for (int i = deckOfCards.length - 1; i > 0; i--) {
+			int j = Randomizer.rndInt(0, i + 1);
 			Card tmp = deckOfCards[i];
 			deckOfCards[i] = deckOfCards[j];
 			deckOfCards[j] = tmp;
